Each time the quote home screen's view is rebuilt, index pages from the previous view stay attached as hidden child fragments next to the new ones. They pile up and can keep doing work nobody sees. Only the current view's index pages should remain after a rebuild.

The pager's adapter returns the instances held in indexFragments, and FragmentStateAdapter adds each of them to childFragmentManager when its page is laid out. Setting isSaveEnabled to false only stops the ViewPager2 from saving and restoring its own state. It does not stop childFragmentManager from keeping the page fragments when the view is destroyed, or from restoring them when the activity is recreated. The new adapter starts with no record of those fragments, so it adds the new instances beside them and never removes the old ones. The comment above isSaveEnabled suggests that recreation is fully handled, which is only true of the pager itself.

The rank fragment avoids this problem because it goes into R.id.fragment_container through replace. The page fragments have no fixed container id that I could use in the same way, so I remove them explicitly. I collect every ItemRowMainHSIndexFragment in childFragmentManager and remove those in the transaction that already swaps the rank fragment. Turning state saving back on would let the adapter reclaim the old pages after recreation, but then indexFragments would hold instances that are never shown. It would therefore change which fragments the pager uses, so I leave that setting alone.

Suppose indexFragments holds two pages and the user visits both in every view. Under the present lines, childFragmentManager holds two index pages after the first view, four after one rebuild and six after two. With the removal in place it holds two each time. On the very first binding the list of stale pages is empty, and the transaction performs only the replace.

Timing matters, because the filter must not match the new instances. The pager adds them only at layout, which comes after this method has returned, so the collected list can contain only leftovers. The commit stays asynchronous as before. A test should recreate the fragment, let the pager lay out, and check that each index page in childFragmentManager belongs to the current adapter and that exactly one rank fragment sits in the container. QuoteFragment only calls newInstance(), so it needs no change.

@@ -111,8 +111,9 @@
                 return indexFragments[position]
             }
         }
-        // With state saving off, the pager does not restore saved page fragments alongside the
-        // fresh instances in indexFragments after recreation.
+        // With state saving off, the pager itself does not restore saved page fragments in place
+        // of the fresh instances in indexFragments. childFragmentManager still keeps the old ones;
+        // they are removed below, together with the swap of the rank fragment.
         binding.pager.isSaveEnabled = false
         binding.setVm(vm)
         vm.doInit()
@@ -126,9 +127,16 @@
             viewModel.test()
         }
 
+        // Page fragments of an earlier binding are unknown to the new adapter, which would leave
+        // them attached for good. The pager adds the instances in indexFragments only at layout,
+        // so none of those is matched here.
+        val stalePages = childFragmentManager.fragments
+            .filterIsInstance<ItemRowMainHSIndexFragment>()
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
         // Uses replace rather than add, so rebuilding the binding swaps the rank fragment instead
         // of stacking a second one in the container.
-        childFragmentManager.beginTransaction().replace(
+        transaction.replace(
             R.id.fragment_container,
             ItemRowMainRankFragment.newInstance(0)
         ).commit()
